Several injector declarations for the home activity's screens are hard to find and misleading. Some methods are named after a screen other than the fragment they return, and two comments wrongly claim that Dagger ignores the method name, although the generated module takes its name from it. Declarations of one feature are also scattered among unrelated ones. Each declaration should be named after its fragment and sit with its feature, and the comments should be true. Every fragment must keep its injector, scope and bindings. Only the generated class names of the misnamed declarations may change.

This class is purely declarative, so a defect in it cannot be a wrong branch or a missed case. What can be wrong is what a declaration says about itself, and several of them say the wrong thing. `contributeChooseLanguageFragmentInjector` returns `ChangeLanguageFragment`, `contributeLeaveRequestListFragmentInjector` returns `ScheduledLeaveFragment`, `contributeLeaveRequestFiltersFragmentInjector` returns `ScheduledLeaveFiltersFragment`, and `contributeSingleLeaveRequestFragmentInjector` returns `PreviewLeaveRequestFragment`. `contributeTaskCommentsInjector` is a milder case: it only drops the word Fragment.

Two comments try to excuse this, and both overstate their case. The one on the language entry says Dagger matches an injector by its return type only, and the one on the scheduled leave entry calls the return type "the only part Dagger uses". The matching half is right, because dagger.android looks up the factory by the fragment's class. But the processor also builds the name of the generated module from the enclosing class and the method name. The program already shows this one level up, where the home activity's own declaration in `ActivitiesInjector` yields `ActivitiesInjector_ContributeHomeActivityInjector`.

The effect is easiest to see with the language screen. Today its declaration generates `HomeActivityFragmentProvider_ContributeChooseLanguageFragmentInjector`, and the subcomponent nested in it is `ChangeLanguageFragmentSubcomponent`, named after the return type. One screen therefore carries two names in the generated sources, and anyone reading a Dagger error or a stack trace meets both. With the method named `contributeChangeLanguageFragmentInjector`, the module becomes `HomeActivityFragmentProvider_ContributeChangeLanguageFragmentInjector`, and both names agree.

The scheduled leave list behaves the same way. Its module is `HomeActivityFragmentProvider_ContributeLeaveRequestListFragmentInjector` now, which sends a reader looking for a LeaveRequestListFragment that the declaration never mentions. After the rename to `contributeScheduledLeaveFragmentInjector`, the generated name points at `ScheduledLeaveFragment`. In both cases the key in the injector map is the returned fragment class, before and after, so the lookup at runtime gives the same kind of subcomponent.

The order of the declarations hides screens in a similar way. The two check reminder entries stand between `AboutFragment` and `OfficesFragment`, although their comment is about the dashboard's child provider. `CreateTaskFragment` stands between the scheduled leave list and its filters. `LeaveDaysFragment` and `LeaveRecordFragment` close the class after the task screens, and `SettingsFragment` is separated from the language and widget settings entries. Someone who checks whether a feature's screens are all registered can easily stop at the first group and miss the rest.

I considered correcting only the two comments and leaving the names alone. That would make the text true, but it would keep a paragraph explaining why a name is wrong where a right name needs no explanation. The five renames let both comments go. What is worth keeping from them, namely that matching goes by return type while the generated module is named after the method, belongs once in the comment directly above the class, together with the rule to follow for new entries.

I also considered splitting the class into one module per feature. Grouping would then be enforced by structure, but it would introduce new module classes and a longer include list, and it would change the generated name of every declaration that moves. `ActivitiesInjector` installs `HomeActivityFragmentProvider` by class alongside two other modules, so keeping a single class means that installation stays as it is. Reordering inside the class gives the reader the same benefit at far less cost.

For the moves I pick the shortest ones that still bring each group together. `SettingsFragment` goes above the language entry instead of the two settings entries going down to it. The check reminder entries go directly below `DashboardFragment` and take their comment with them. That comment stays true, because they are still declared at the home level and not through `DashboardChildFragmentProvider`, and it is more useful next to the declaration that installs that provider. The leave day entries join the other leave screens, and `CreateTaskFragment` follows `TaskFragment`.

None of the moves touches an annotation. Each moved method keeps `@FragmentScope` and a plain `@ContributesAndroidInjector` without extra modules, so its subcomponent still inherits the same home graph. Declaration order has no meaning for Dagger's resolution. At most it changes the order in which the generated code fills the injector map, and that map is read by class key, so nothing should depend on it.

The real risk lies in the moves themselves. If I leave a copy behind under the same name, Kotlin rejects the two conflicting declarations. If a copy survives under the old name of a renamed method, Dagger complains about the same fragment key being contributed twice. Dropping a declaration is worse, because the build can still pass and the `IllegalArgumentException` from dagger.android only appears when that fragment is injected. I therefore have to compare the set of returned fragments before and after, not just compile.

Outside this class, the only thing that can notice the renames is something that spells out one of the five generated module names. The component code is regenerated on every build and follows along, and the abstract methods are never called. Hand-written code probably does not mention the generated names either, but a search for the old ones, including in any shrinker rules, still has to be done before I rely on that.

A small reflective unit test can pin the rule down. For every declared method of `HomeActivityFragmentProvider`, the name should equal "contribute", followed by the simple name of the return type, followed by "Injector". Today that check fails for the five methods I listed, for example because `ChangeLanguageFragment` calls for `contributeChangeLanguageFragmentInjector`, and it should pass once they are renamed. A second assertion that the returned types contain no duplicates, compared against the expected set of fragments, would catch a declaration lost or doubled while moving. The grouping itself is not worth testing, so the class comment has to carry it.

@@ -60,25 +60,15 @@
 )
 /**
  * Nothing here runs at runtime: the class is abstract with only abstract methods, and Dagger uses
- * each method's signature purely as a declaration to generate code from.
+ * each method's signature purely as a declaration to generate code from. It matches an injector to
+ * a fragment by the return type alone, but names the generated module after the method, so each
+ * method is named after the fragment it returns: contribute<Fragment class>Injector. Screens of
+ * one feature are declared next to each other.
  */
 abstract class HomeActivityFragmentProvider {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAboutFragmentInjector(): AboutFragment
-
-    /**
-     * CheckRemindersFragment and CheckRemindersListFragment get injectors at this home level
-     * rather than through DashboardChildFragmentProvider, so they resolve bindings from the home
-     * graph.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeCheckRemindersFragmentInjector(): CheckRemindersFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeCheckRemindersListFragmentInjector(): CheckRemindersListFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -103,14 +93,13 @@
     )
     abstract fun contributeWorklogFragmentInjector(): WorklogFragment
 
-    /**
-     * Dagger matches an injector by its return type only, so the method name (Choose rather than
-     * Change) has no effect on which fragment it serves. Changing the return type is what moves
-     * the injector.
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeChooseLanguageFragmentInjector(): ChangeLanguageFragment
+    abstract fun contributeSettingsFragmentInjector(): SettingsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeChangeLanguageFragmentInjector(): ChangeLanguageFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -129,10 +118,6 @@
     @ContributesAndroidInjector(modules = [AskAlanFragmentProvider::class, AskAlanViewModelModule::class])
     abstract fun contributeAskAlanFragmentInjector(): AskAlanFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragmentInjector(): SettingsFragment
-
     /**
      * DashboardChildFragmentProvider is installed only here, so whatever it declares is reachable
      * only within the dashboard's subcomponent and not from the home-level graph.
@@ -142,24 +127,29 @@
     abstract fun contributeDashboardFragmentInjector(): DashboardFragment
 
     /**
-     * As with the language entry, the method name speaks of leave requests, while the return type,
-     * the only part Dagger uses, is ScheduledLeaveFragment.
+     * CheckRemindersFragment and CheckRemindersListFragment get injectors at this home level
+     * rather than through DashboardChildFragmentProvider, so they resolve bindings from the home
+     * graph.
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeLeaveRequestListFragmentInjector(): ScheduledLeaveFragment
+    abstract fun contributeCheckRemindersFragmentInjector(): CheckRemindersFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeCreateTaskFragmentInjector(): CreateTaskFragment
+    abstract fun contributeCheckRemindersListFragmentInjector(): CheckRemindersListFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeLeaveRequestFiltersFragmentInjector(): ScheduledLeaveFiltersFragment
+    abstract fun contributeScheduledLeaveFragmentInjector(): ScheduledLeaveFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeSingleLeaveRequestFragmentInjector(): PreviewLeaveRequestFragment
+    abstract fun contributeScheduledLeaveFiltersFragmentInjector(): ScheduledLeaveFiltersFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributePreviewLeaveRequestFragmentInjector(): PreviewLeaveRequestFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -168,6 +158,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCancelLeaveRequestFromTodayFragmentInjector(): CancelLeaveRequestFromTodayFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeLeaveDaysFragmentInjector(): LeaveDaysFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeLeaveRecordFragmentInjector(): LeaveRecordFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -183,7 +181,11 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeTaskCommentsInjector(): TaskCommentsFragment
+    abstract fun contributeCreateTaskFragmentInjector(): CreateTaskFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeTaskCommentsFragmentInjector(): TaskCommentsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -193,12 +195,4 @@
     @ContributesAndroidInjector
     abstract fun contributeTasksManagementFragmentInjector(): TasksManagementFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeLeaveDaysFragmentInjector(): LeaveDaysFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeLeaveRecordFragmentInjector(): LeaveRecordFragment
-
 }
